The push dispatcher is harder to read than it needs to be. Pulling title, body and type out of the data map takes a nested block that looks each key up twice. Chat pushes are checked in two separate `if` statements, one after the other. The set of types that count as results is spelled out inline as a chain of string comparisons. Simplify this so the routing is easier to follow and to extend. Every push must be routed exactly as it is today: the same overrides, the same chat handling order and the same result types.

The static `handle` method is the single entry point for every push. It runs both for real messages arriving through `onMessageReceived` and for tests that call it directly with a hand-built map. Before routing, it works out the effective title, body and type. Each starts as the value passed in. Then, if the data map is non-empty, the method checks `msg.get("title") != null` and, when that holds, calls `msg.get("title")` a second time to assign it. Body works the same way. Type follows the same pattern, with a fallback: `type` wins, otherwise `channel`, otherwise the passed-in value. That is seventeen lines of nesting and double lookups to express three "map value or fallback" rules.

The `!msg.isEmpty()` guard adds nothing. On an empty map every `get` returns null, so no override would fire anyway. A small private helper that returns the map's value for a key, or a fallback when it is absent or null, expresses each rule in one line. The type rule nests naturally: the value of `type`, falling back to the value of `channel`, falling back to `fbType`. Each key is then read once. The existing comment about data overriding the inputs and `channel` applying only when `type` is absent is still accurate, so it stays above the three assignments.

Here are a few inputs to check that nothing shifts. With data `{"channel":"chat","title":"Hi"}`, fbTitle "X", fbBody "Y" and fbType null, the present code gives title "Hi", body "Y" and type "chat". The helper gives title "Hi" because the key is present, body "Y" because `body` is absent, and type "chat" because `type` is absent and `channel` is present. With data `{"type":"win","channel":"chat"}` the present code picks "win", and so does the nested call, since the outer lookup finds `type` first. With an empty map and fbType "results", both versions return "results". The one ordering difference is that the `channel` lookup is now evaluated even when `type` is present. A map `get` has no side effects, so that has no observable effect.

The chat handling is the second piece of duplication. The first `if` tests `"chat".equals(type) && SupportChatActivity.onPush()` and returns when the open chat screen consumes the push. Directly after it, a second `if` tests `"chat".equals(type)` again and refreshes the badges on `GamesFragment` and `SupportFab`. Folding these into a single chat branch, with the consume check nested first, gives the same behaviour. `&&` short-circuits, so today `onPush()` is only called for chat pushes. In the merged form it is likewise only reached inside the chat branch. When it returns true the method returns before the badges are touched. When it returns false the badge refresh runs and control falls through to the tray notification. `onPush()` is called exactly once per chat push that passes the blank check in both shapes, which matters because it probably has side effects such as reloading the chat list. The two comments move inside the branch, each above the code it describes.

The results condition chains three `equals` calls after the null check. A small constant set of result types makes it obvious which types feed `LiveEvents` and `ResultsWidget`. A new result type can then be added in one place instead of by lengthening the condition. The `type == null` clause stays outside the set on purpose: a null type is a separate, documented case (custom payloads without a type), and `HashSet.contains(null)` would simply return false anyway. The set is built from `Arrays.asList` into a `HashSet`, which needs three new `java.util` imports. I considered writing a private `isResultType` method instead. The set reads better as declarative data and keeps the condition to a single line.

I am deliberately leaving the `context.getApplicationContext()` calls alone. Hoisting them into a local looks tempting, but `LiveEvents.fromPush` receives the raw `context`, and keeping the two contexts distinct stays closest to what the code passes today. I am also leaving the early-return order untouched: domain, then bcast_recall, then wallet, then the blank check, then chat, call and results. Tests rely on that order. For example, a domain push with null title and body must still reach `Bases.fromPush` before the blank check would drop it.

Nothing public changes. `handle` keeps its signature, and `onMessageReceived` and `onNewToken` are untouched. So the direct `handle(rule.app(), Map.of("type", "domain", "url", url), null, null, null, false)` call still routes to `Bases`, and the service-level tests still drive the same path. `Map.of` maps reject null keys but not lookups with non-null keys, so the helper's `msg.get(key)` is safe on them, just as the current lookups are.

Several cases are worth pinning down in tests if they are not already covered. A data map carrying both `type` and `channel` should route by `type`. A map with only `channel` should route by that value. A data `title` should override the notification block's title while a missing `body` keeps the notification body. A chat push with the chat screen closed should refresh the badges and still post a tray notification. A chat push with the screen open should do neither. Finally, a "fall" push should update the results widget exactly as a "results" push does.

The resulting method is a few lines shorter at the top and reads as a straight sequence: resolve the fields, log, then route by type. The chat logic sits in one place, and the results types are named in one place, which makes the later routing decisions easier to scan.

@@ -16,10 +16,16 @@
 import com.zalvetec.sgonline.livechat.CallService;
 import com.zalvetec.sgonline.widget.ResultsWidget;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    /** Push types that refresh the Results screen and the home widget. */
+    private static final Set<String> RESULT_TYPES = new HashSet<>(Arrays.asList("results", "win", "fall"));
 
     /**
      * Shared push dispatch. Routes by {@code type}; a null type (custom payloads with
@@ -30,26 +36,12 @@
 
         // A null map becomes empty so the lookups below never run on null.
         Map<String, String> msg = data != null ? data : new HashMap<>();
-        String title = fbTitle;
-        String body = fbBody;
-        String type = fbType;
 
         // Values from the data map override the title, body and type passed in; "channel" is used
         // as the type only when "type" is absent.
-        if (!msg.isEmpty()) {
-            if (msg.get("title") != null) {
-                title = msg.get("title");
-            }
-            if (msg.get("body") != null) {
-                body = msg.get("body");
-            }
-
-            if (msg.get("type") != null) {
-                type = msg.get("type");
-            } else if (msg.get("channel") != null) {
-                type = msg.get("channel");
-            }
-        }
+        String title = valueOr(msg, "title", fbTitle);
+        String body = valueOr(msg, "body", fbBody);
+        String type = valueOr(msg, "type", valueOr(msg, "channel", fbType));
 
         Log.i("SGPush", "received type=" + type + " title=" + title + " body=" + body
                 + " hasNotificationBlock=" + fromNotificationBlock + " dataKeys=" + msg.keySet());
@@ -84,14 +76,13 @@
         if (isBlank(title) && isBlank(body)) {
             return;
         }
-        // Open chat → a message push refreshes its list live instead of a tray note.
-        if ("chat".equals(type) && SupportChatActivity.onPush()) {
-            Log.i("SGPush", "chat push consumed by the open chat screen");
-            return;
-        }
-
-        // Refresh the chat badges; a tray note still follows below.
         if ("chat".equals(type)) {
+            // Open chat → a message push refreshes its list live instead of a tray note.
+            if (SupportChatActivity.onPush()) {
+                Log.i("SGPush", "chat push consumed by the open chat screen");
+                return;
+            }
+            // Otherwise refresh the chat badges; a tray note still follows below.
             GamesFragment.onChatPush();
             SupportFab.onChatPush();
         }
@@ -107,7 +98,7 @@
         }
 
         // Refresh the Results screen live + the home widget for result types (or no type).
-        if (type == null || "results".equals(type) || "win".equals(type) || "fall".equals(type)) {
+        if (type == null || RESULT_TYPES.contains(type)) {
             LiveEvents.fromPush(context, "results", title, body, msg);
             ResultsWidget.requestUpdate(context.getApplicationContext());
         }
@@ -119,6 +110,12 @@
 
         NotificationHelper.displayNotifiacation(context.getApplicationContext(), title, body,
                 type, market, session, image, msg);
+    }
+
+    /** Returns the map's value for {@code key}, or {@code fallback} when it is absent or null. */
+    private static String valueOr(Map<String, String> msg, String key, String fallback) {
+        String v = msg.get(key);
+        return v != null ? v : fallback;
     }
 
     private static boolean isBlank(String s) {
